The organisation tree can only be read whole. A screen that wants to show where a given person sits has to walk organisations, roles and members itself and rebuild the nesting by hand. Let callers ask the tree for a member by part of a name and get back only the organisations, roles and members that match, in the same nested shape the list screens already take. Letter case and surrounding spaces should not matter, and a missing or blank search text should keep everything. The loaded tree must not be altered by a search.

The bean holds three nested levels: organisations, roles inside them, and members inside those. At every level I am left with plain getters such as getMsg, getOrg_name, getRole_name and getName. The levels are there to be read, but nothing in these classes answers a question that spans them, and "where is this person" is exactly such a question, because the name sits at the bottom and the answer is a path from the top.

The callers make the need concrete. The details screen hands getData() straight to an adapter as a list of DataBean, and the grassroots screen does the same with setNewData. So the most useful result of a search is not a flat list of members, which loses the organisation and role they belong to, but another list of DataBean with the irrelevant branches gone. An adapter can take that without learning a new type.

I considered a lookup that returns just the first match. It is shorter, but a person can plausibly hold several roles or appear in more than one organisation, and a partial name can hit several people. Stopping at the first hit would hide the rest, so I keep every match and preserve the order of the tree.

Another route is to prune the loaded lists in place. I reject that, because clearing the search would then mean loading the data again. Instead each level builds its own narrowed copy. A role can be rebuilt through its existing constructor, whose comment warns that the name comes right after the code and the member list goes last, so I pass role_code, role_name and the matching members in that order. An organisation has no such constructor, so I create an empty one and fill in its code, name and roles from inside the class. I leave its implicit constructor alone, since declaring one with arguments would take the no-argument form away from anything that relies on it, probably including the JSON mapping.

Take an organisation with a role "Leader" held by "Anna" and "Bob", and a second organisation whose only member is "Carl". Today getData() gives both organisations with all three people, and that remains the answer of getData(). Searching for " AN " first trims and lower-cases the text to "an". "anna" contains it, "bob" and "carl" do not, so the result has one organisation with one role "Leader" and one member, Anna. The second organisation ends up with no roles and is dropped.

With the search text "zzz" nobody matches, every role collapses to nothing, every organisation follows, and the result is an empty list. I return an empty list rather than null because a caller will usually hand it directly to an adapter. The same holds when data itself is null: the details screen already checks for that after loading, so it is a real state, and a search over nothing should simply find nothing.

Blank search text deserves a deliberate choice. A search field that has just been cleared sends either nothing or a few spaces, and the user expects the full list back. So null and blank both return every organisation, including those that have no members at all. These are the original organisation objects in a new outer list, with no narrowing done. Had I let an empty needle run through the matching, organisations without members would have vanished, because there would be no name to test.

Inside the walk, a role list or a member list may be null if the server leaves it out, and a member may arrive without a name. Each of those counts as no match. That keeps one incomplete record from spoiling a search over the rest. I lower-case with Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter. Names in scripts without letter case pass through unchanged and match by plain containment.

Sharing is the point where a caller could trip. The members in a narrowed role are the same objects as in the full tree, so setName or setPic on one is seen in both, which suits members that are meant to be updated in place. The narrowed lists are separate, though. The grassroots screen adds a new OrgMemberListBean to the list it gets from getOrg_member_list(). If it ever did that while showing a search result, the new member would land in the copy only. Nothing does so now, as no caller uses the search yet, but I state it in the method's comment so that whoever wires it up adds to the full tree.

The opening comment also needs care. It says the organisation fields are never assigned in this class, and that stops being true once narrowed organisations are filled in here. I reword it so that status, msg and data are still described as never assigned, while the organisation fields are assigned only on those copies. No field is added to any of the classes, so whatever maps them to and from JSON should meet the same names as before.

The helper methods on the nested classes stay private. They expect text that is already trimmed and in lower case, and a caller who passed "Anna" directly would get no match without knowing why. Having the single public entry point prepare the text once keeps that condition in one place and avoids repeating the work for each member.

A test should pin down the mixed-case, space-padded example above, checking the surviving organisation's code and name as well as its role and member. It should then read getData() again and find both organisations and all three people still there. Further cases worth having are a person in two roles of one organisation, who must appear under both; null and blank text, which must keep a memberless organisation; text that matches nobody; and a tree holding a null member list and a null name.

@@ -1,13 +1,16 @@
 /*
  * Holds an organisation tree as three nested lists: each DataBean is one organisation with a code
  * and a name, each RoleListBean is a role inside it, and each OrgMemberListBean is a member
- * holding that role. The top-level status, msg and data and the organisation fields are never
- * assigned in this class and are only read through getters. Roles and members can also be built in
- * code through their constructors.
+ * holding that role. The top-level status, msg and data are never assigned in this class and are
+ * only read through getters; the organisation fields are assigned only on the narrowed copies that
+ * filterByMemberName makes. Roles and members can also be built in code through their
+ * constructors.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TissueBean {
     private String status;
@@ -26,6 +29,34 @@
         return msg;
     }
 
+    /**
+     * Returns the organisations that have a member whose name contains the keyword, in their
+     * present order, each cut down to the roles and members that match. Letter case and spaces
+     * around the keyword are ignored. A null or blank keyword keeps every organisation as it is.
+     *
+     * The list is always a new one and the full tree is left alone. Matching members are the same
+     * objects as in the full tree, so their setters reach both, but adding to or removing from a
+     * narrowed list does not reach the full tree.
+     */
+    public List<DataBean> filterByMemberName(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean org : data) {
+            DataBean narrowed = org.narrowTo(needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private List<RoleListBean> role_list;
         private String org_code;
@@ -41,6 +72,30 @@
 
         public String getOrg_name() {
             return org_name;
+        }
+
+        /**
+         * Copies this organisation with only the roles that have a matching member, or returns
+         * null when there is none. The needle must already be trimmed and in lower case.
+         */
+        private DataBean narrowTo(String needle) {
+            List<RoleListBean> roles = new ArrayList<>();
+            if (role_list != null) {
+                for (RoleListBean role : role_list) {
+                    RoleListBean narrowed = role.narrowTo(needle);
+                    if (narrowed != null) {
+                        roles.add(narrowed);
+                    }
+                }
+            }
+            if (roles.isEmpty()) {
+                return null;
+            }
+            DataBean copy = new DataBean();
+            copy.org_code = org_code;
+            copy.org_name = org_name;
+            copy.role_list = roles;
+            return copy;
         }
 
         /**
@@ -68,6 +123,19 @@
 
             public String getRole_name() {
                 return role_name;
+            }
+
+            /** Copies this role with only the matching members, or returns null when there is none. */
+            private RoleListBean narrowTo(String needle) {
+                List<OrgMemberListBean> members = new ArrayList<>();
+                if (org_member_list != null) {
+                    for (OrgMemberListBean member : org_member_list) {
+                        if (member.nameContains(needle)) {
+                            members.add(member);
+                        }
+                    }
+                }
+                return members.isEmpty() ? null : new RoleListBean(role_code, role_name, members);
             }
 
             /**
@@ -118,6 +186,10 @@
                     return name;
                 }
 
+                private boolean nameContains(String needle) {
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
